Tapping a competition card does nothing. The adapter takes a CompetitionListener in its constructor, but it never keeps it and never attaches a click handler to the card, so onCompetitionClick is never called. Any screen that builds this adapter with a real listener gets dead cards, which contradicts the constructor's signature. A tap on a card should report the league shown on that card. The lookup must still be right after the backing list is swapped or shortened, and a tap on a card that is being removed should be ignored.

The adapter's constructor takes a MainActivity, two ints and a CompetitionListener, but only the activity is stored. The listener parameter is thrown away. The holder finds the MaterialCardView by R.id.cardView_teamconpetition and keeps it in a local variable that goes out of scope when the holder constructor returns. Nothing anywhere calls setOnClickListener. The listener interface exists and callers pass an implementation, yet no code path can reach onCompetitionClick. A user tapping a card gets no response, and the onCompetitionClick contract is silently ignored.

The fix needs three things. The listener has to survive construction. The holder has to keep a reference to its card. A click on that card has to turn into a call with the right FireLeague. The first two are mechanical: a private final field set in the constructor, and the existing findViewById result moved from a local into a holder field next to leagueNameView, lastYearView and iconView. The field stays package-private like the others, and its name, cardView, matches the current local.

The interesting choice is where to attach the click handler. One option is to do it in onBindViewHolder, where the position is already in hand and competitions.get(position) is used throughout. I don't want that. It allocates a new listener on every bind. It also captures the bind-time position, which goes stale when items are inserted or removed without a full rebind. I prefer to attach the handler once in onCreateViewHolder. There it asks the holder for its current adapter position when the tap happens and reads the league from the list at that moment.

Reading at tap time matters because the list is replaced from outside. The program has an observer that assigns owner.competitions to a fresh list. If a click captured the FireLeague object during binding, a card could report a league from a list that is no longer there. Looking it up on click gives whatever list the adapter currently holds. For the same reason the handler checks competitions for null and checks that the position is below its size. getItemCount already treats null as zero rows, and a list swapped for a shorter one without a notify call could otherwise throw IndexOutOfBoundsException from inside a click.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled its position. A tap in that window should be ignored, not passed to competitions.get(-1). I use getAdapterPosition rather than the newer getBindingAdapterPosition because it compiles against every RecyclerView version the project might use. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The listener itself could also be null if a caller passes null to the constructor. The field therefore gets checked before the call rather than trusted blindly. The click target is the card when the layout has one and itemView otherwise. For the current card_team_competition layout that is the MaterialCardView. If the card id is ever the root, findViewById returns itemView itself, so both cases end up on the same view.

Here is a concrete case. Take a list of two leagues, a league-type entry at index 0 and a cup at index 1. Today, tapping the second card does nothing, and no code runs beyond the ripple. After the change, the handler sees an adapter position of 1, the list is non-null with size 2, and listener.onCompetitionClick gets competitions.get(1), the cup. Now suppose the observer has meanwhile replaced the list with a one-element list and the second card is still on screen mid-animation. The position is either NO_POSITION or 1. The bounds check rejects 1 against size 1, so nothing is called and nothing throws.

Callers are unaffected. The team summary screen constructs the adapter with a lambda that ignores its argument, so taps there now reach a no-op instead of nowhere, and what the user sees does not change. The two int arguments stay unused. Making them drive the card colours is a separate concern, and I leave the constructor signature exactly as it is. The public competitions field, getItemCount and the binding of text, year and icon are not touched.

Two comments need updating so they stay true. The class header describes what each card shows, and it should now also say that a tap reports the card's league to the listener given at construction. The CompetitionListener interface gets a short doc line saying when it fires. The existing comments inside onBindViewHolder about the "UEFA " removal, the year fallback and the leagueType casing remain accurate because that method stays as it is.

A test should inflate the adapter with a recording listener and a two-item list, create and bind a holder for position 1, and perform a click on holder.cardView. It should then assert that the recorded league is the same instance as competitions.get(1). A second case should replace competitions with a shorter list before clicking and assert that the listener is not called. A third should construct the adapter with a null listener and confirm that a click is harmless.

@@ -3,7 +3,8 @@
  * and country names, the most recent season year, and a cup or league icon. The caller fills the
  * public competitions list; the adapter only reads it, and a null list counts as empty. Each
  * card's text is built in onBindViewHolder from the item at that position, with ConcatTextHelper
- * joining the name pieces.
+ * joining the name pieces. Tapping a card hands the league currently at that card's position to
+ * the CompetitionListener given to the constructor.
  */
 package app.adapters;
 
@@ -31,23 +32,32 @@
      * can be attached before data arrives.
      */
     public List<FireLeague> competitions = null;
+    /**
+     * Receives card taps; may be null, in which case taps are ignored.
+     */
+    private final CompetitionListener listener;
 
     public CompetitionAdapter(MainActivity activity, int team, int cyan, CompetitionListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
+    /**
+     * Called with the league shown on a card when the user taps that card.
+     */
     public interface CompetitionListener {
         void onCompetitionClick(FireLeague league);
     }
 
     public static class CompetitionViewHolder extends RecyclerView.ViewHolder {
+        MaterialCardView cardView;
         TextView leagueNameView;
         TextView lastYearView;
         ImageView iconView;
 
         public CompetitionViewHolder(View itemView) {
             super(itemView);
-            MaterialCardView cardView = itemView.findViewById(R.id.cardView_teamconpetition);
+            cardView = itemView.findViewById(R.id.cardView_teamconpetition);
             leagueNameView = itemView.findViewById(R.id.textView_teamconpetition_leagueName);
             lastYearView = itemView.findViewById(R.id.textView_teamconpetition_lastYear);
             iconView = itemView.findViewById(R.id.imageView_teamconpetition_icon);
@@ -63,7 +73,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.card_team_competition, parent, false);
-        return new CompetitionViewHolder(view);
+        final CompetitionViewHolder holder = new CompetitionViewHolder(view);
+        // The league is looked up when the tap happens, not when the card is bound, so a list
+        // replaced or shortened by the caller never hands out a stale or missing entry.
+        View clickTarget = (holder.cardView != null) ? holder.cardView : holder.itemView;
+        clickTarget.setOnClickListener(v -> {
+            if (listener == null || competitions == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= competitions.size()) {
+                return;
+            }
+            listener.onCompetitionClick(competitions.get(position));
+        });
+        return holder;
     }
 
     @Override
